The references list always puts each item on a row of its own. Item widths are clamped to the view but never share the space beside them, so several short references make a chat message much taller than it needs to be.

A screen that knows how much width it has should be able to say so and have short references sit side by side, moving to a new row when the next one no longer fits. The measured width and height must agree with the layout. Screens that do not ask for this must keep today's one-per-row arrangement exactly.

The view arranges its items in one fixed way. In sizeChanged, y moves down by padding10 and then by the item's own height for every single item, while x stays at 0. An item is laid out at the smaller of w and its own calculated width, so whatever lies to the right of a short item stays empty. getCalculatedHeight mirrors that by adding a gap and a full item height per item, and getCalculatedWidth reports the widest single item or the header.

For long reference titles that is the right arrangement. For short ones it is wasteful, because the height grows with the number of references and not with the space they really need. The cause is purely the arithmetic in these three methods: none of them has a notion of a row that holds more than one item.

The difficulty is that getCalculatedHeight takes no argument. In a wrapping arrangement the height depends on the available width, and at measuring time this view does not know it. sizeChanged does receive w, but by then the owner has probably already used the measured height to choose h. If I wrapped only in sizeChanged, the items would occupy less than the measured height and leave a hole at the bottom of the message.

So the width has to be supplied before measuring, and the owner is the one who knows it. I add a setter, setReferenceWrapWidth, with a matching getter, and keep the value in an int field. Zero means that every item has its own row. Since an int field starts at zero, a screen that never calls the setter gets the present arrangement. Negative values are stored as zero, so there is only one way to say "no wrapping".

I consider wrapping by default and reject it. Without a supplied width the measurement would have to guess, and existing screens would change their look without asking. I also consider remembering the last w from sizeChanged and using it in the next measurement. That makes the first measurement differ from later ones for the same content, which is hard to reason about and harder to test.

The next question is how to keep three loops in agreement. If each decides for itself when a row ends, they will drift apart. I put that decision in one private helper, getReferenceX, which takes the item, the right edge of the item before it and the limit. It returns the x position for the item, and 0 means that the item begins a new row. Both measuring methods and the layout ask it the same question, and the loops stay close to their present shape, one pass over the items each.

Zero is a safe marker for a new row. The helper returns a non-zero position only when the previous right edge is above 0, because it then adds padding10 to that edge. The first item always arrives with a right edge of 0 and therefore always starts a row. With a limit of zero or less the helper always answers 0, which is the stacked case.

Take a header 80 wide and 20 high, three items that are 120, 100 and 90 wide and 30 high each, and padding10 of 10. Today the measured width is 120 and the measured height is 20 + 40 + 40 + 40 = 140. With no wrap width the new arithmetic gives the same: each item starts at x 0, the widest right edge is 120, and every item closes the previous row and opens another, which again ends at 140.

With a wrap width of 300 the first item ends at 120. The second would start at 130 and end at 230, which fits. The third would start at 240 and end at 330, which does not, so it begins a new row. The measured width becomes 230 and the height 20 + 10 + 30 + 10 + 30 = 100. In the layout, the first two items sit at y 30 with x 0 and 130, and the third sits at y 70 with x 0, so the lowest edge is 100, equal to the measurement.

The layout uses the smaller of w and the wrap width as its limit, and I want to be sure this does not break the agreement. If the owner grants exactly the measured 230, the second item ends at 230, and the comparison only rejects an end beyond the limit, so it stays in the first row. More generally, every measured row fits in the measured width, and an item that overflowed the larger limit overflows a smaller one too. So the row breaks are the same for any w that is at least the measured width.

If the owner grants less than that, rows can break sooner. With w at 150 in the same example, no two items fit together, and the layout needs 140 while 100 was measured. The alternative is to keep the measured rows and let items run past the right edge, or to shrink the later ones to almost nothing. I prefer items that stay inside w, and the comment on sizeChanged has to say this plainly, because its present promise that the heights match holds only conditionally once wrapping is on. An owner avoids the case by passing a wrap width no larger than the width it will grant.

An item wider than the wrap width needs no special path. It cannot join a row that already has an item, so it starts its own, and nothing of positive width fits after it. Its full width still counts in the measured width, as today, and the layout still clamps it to w. Items of different heights can now share a row, so a row must be as high as its tallest item. The loops keep a running row height, add it when the next row begins, and getCalculatedHeight adds the last one on return. With no items that height is 0, and the result is the header's height alone, as now.

I add padding10 through compound assignments, as the present lines do, and do not store it in a variable of an assumed type. The setter only records the value and does not trigger a new layout itself; its comment says that it applies at the next measurement and layout. Whether an owner must request that pass explicitly after changing the value on a displayed view still has to be checked. The class comment and the worked example in getCalculatedHeight describe only stacking, so both need to cover shared rows.

Tests should first pin the default: without a wrap width, measured sizes and item positions equal today's, including for an empty list. Then they should cover the 300 example above, an exact fit at the limit, an overflow by one unit, an item wider than the limit between two short ones, and a row of unequal heights followed by another row. One more should lay the view out at exactly its measured size and compare the lowest item edge with the measured height, since that agreement is the property most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Lists chat message references under a localized "references" header, with one item view per
  * reference. setReferences reuses existing item views, creates missing ones and removes extras
- * from the end, so repeated updates keep the views they can. The measured width is the widest of
- * the header and the items. The height and the layout stack the items below the header, with a
- * padding10 gap before each item.
+ * from the end, so repeated updates keep the views they can. The items are arranged in rows below
+ * the header, with a padding10 gap before each row and between the items of a row. Without a wrap
+ * width every row holds one item; with one, a row takes further items while they fit. The
+ * measured width is the widest of the header and the rows, and a row is as high as its tallest
+ * item.
  */
 package com.lorvotor.controls;
 
@@ -32,10 +34,28 @@
 	private CPLabel _header;
 	private ArrayList _referenceButtons;
 	
+	// The width a row of items may fill, or 0 when every item has a row of its own.
+	private int _referenceWrapWidth;
+	
 	//endregion
 	
 	
 	//region Public Methods
+	
+	/**
+	 * Lets items share a row that is at most wrapWidth wide, in the units of getCalculatedWidth.
+	 * Zero or less gives every item its own row, which is the default. The value applies at the
+	 * next measurement and layout, and should not exceed the width the view will be given.
+	 */
+	public void setReferenceWrapWidth(int wrapWidth)
+	{
+		_referenceWrapWidth = Math.max(0, wrapWidth);
+	}
+	
+	public int getReferenceWrapWidth()
+	{
+		return _referenceWrapWidth;
+	}
 	
 	public void setReferences(ArrayList references)
 	{
@@ -79,6 +99,29 @@
 	//endregion
 	
 	
+	//region Private Methods
+	
+	/**
+	 * Returns the x position of an item that follows one ending at right, or 0 when the item
+	 * begins a new row. That is the case for the first item (right is 0), when limit is zero or
+	 * less, and when the item would end beyond limit.
+	 */
+	private int getReferenceX(EMChatMessageReferenceItemView view, int right, int limit)
+	{
+		int x = right;
+		x += getCurrentTheme().getPadding10();
+		
+		if (right <= 0 || limit <= 0 || x + view.getCalculatedWidth() > limit)
+		{
+			return 0;
+		}
+		
+		return x;
+	}
+	
+	//endregion
+	
+	
 	//region Overrides
 	
 	public void calculateSizeToFit()
@@ -95,13 +138,16 @@
 	public int getCalculatedWidth()
 	{
 		int initialWidth = _header.getCalculatedWidth();
-		
-		for (int i = 0; i < _referenceButtons.size(); i++)
-		{
-			EMChatMessageReferenceItemView view = (EMChatMessageReferenceItemView)_referenceButtons.get(i);
-			if (initialWidth < view.getCalculatedWidth())
-			{
-				initialWidth = view.getCalculatedWidth();
+		int right = 0;
+		
+		for (int i = 0; i < _referenceButtons.size(); i++)
+		{
+			EMChatMessageReferenceItemView view = (EMChatMessageReferenceItemView)_referenceButtons.get(i);
+			right = getReferenceX(view, right, _referenceWrapWidth) + view.getCalculatedWidth();
+			
+			if (initialWidth < right)
+			{
+				initialWidth = right;
 			}
 		}
 		
@@ -111,22 +157,35 @@
 	public int getCalculatedHeight()
 	{
 		// For example, a 20-high header, two 30-high items and padding10 of 10 give 20 + 10 + 30 +
-		// 10 + 30 = 100.
+		// 10 + 30 = 100 in two rows, and 20 + 10 + 30 = 60 when both items share a row.
 		int initialHeight = _header.getCalculatedHeight();
-		
-		for (int i = 0; i < _referenceButtons.size(); i++)
-		{
-			EMChatMessageReferenceItemView view = (EMChatMessageReferenceItemView)_referenceButtons.get(i);
-			initialHeight += getCurrentTheme().getPadding10();
-			initialHeight += view.getCalculatedHeight();
-		}
-		
-		return initialHeight;
+		int right = 0;
+		int rowHeight = 0;
+		
+		for (int i = 0; i < _referenceButtons.size(); i++)
+		{
+			EMChatMessageReferenceItemView view = (EMChatMessageReferenceItemView)_referenceButtons.get(i);
+			int x = getReferenceX(view, right, _referenceWrapWidth);
+			
+			if (x == 0)
+			{
+				// Close the previous row, which is 0 high before the first item.
+				initialHeight += rowHeight;
+				initialHeight += getCurrentTheme().getPadding10();
+				rowHeight = 0;
+			}
+			
+			rowHeight = Math.max(rowHeight, view.getCalculatedHeight());
+			right = x + view.getCalculatedWidth();
+		}
+		
+		return initialHeight + rowHeight;
 	}
 	
 	/**
-	 * Uses the same stacking as getCalculatedHeight, so the laid-out height matches the measured
-	 * one; item widths are clamped to w.
+	 * Breaks rows as getCalculatedHeight does, so the laid-out height matches the measured one
+	 * when w is at least the measured width. With a wrap width set, a narrower w can break rows
+	 * sooner and need more height. Item widths are clamped to w.
 	 */
 	public void sizeChanged(int w, int h)
 	{
@@ -141,16 +200,28 @@
 		
 		y = lh;
 		
+		int limit = Math.min(w, _referenceWrapWidth);
+		int right = 0;
+		int rowHeight = 0;
+		
 		for (int i = 0; i < _referenceButtons.size(); i++)
 		{
 			EMChatMessageReferenceItemView view = (EMChatMessageReferenceItemView)_referenceButtons.get(i);
 			
 			lh = view.getCalculatedHeight();
 			int lw = Math.min(w, view.getCalculatedWidth());
-			y += getCurrentTheme().getPadding10();
+			x = getReferenceX(view, right, limit);
+			
+			if (x == 0)
+			{
+				y += rowHeight;
+				y += getCurrentTheme().getPadding10();
+				rowHeight = 0;
+			}
 			
 			measureView(view, x, y, lw, lh);
-			y += lh;
+			rowHeight = Math.max(rowHeight, lh);
+			right = x + lw;
 		}
 	}
 
